The host/port and path/parameter accessors of the URL class each work out the same split point twice. getHost and getPort each find the port colon in the authority, and getPath and getParameters each look for the semicolon in the last path segment. Each pair only differs in which side of that point it returns. If the rule for finding the split ever changes, it has to be changed in two places and kept in step by hand. The accessors should share that logic and give exactly the same results as today, including null for absent parts.

Today the four accessors come in two pairs, and each pair repeats itself. getHost takes the authority after any user info, then calls host.lastIndexOf(':') twice in one expression: once to test whether there is a colon, and once to cut there. getPort calls lastIndexOf(':') twice as well, once for the null-or-absent test and once for the substring. getPath and getParameters both fetch uri.getRawPath() and compute an identical semicolon index with path.indexOf(';', path.lastIndexOf('/') + 1). One keeps what comes before it and the other what comes after.

So the split rule appears four times for the colon and twice for the semicolon. Every copy also repeats its own null handling. The danger is that one copy changes and the other does not. getHost would then cut at a different colon than the one getPort reads from, and the two would no longer add up to the authority's host part. The same goes for path and parameters.

I want each rule stated once. I will add a small private method that finds the port colon in a host-and-port string, and another that finds the parameter semicolon in a raw path. Each returns -1 for a null input or when there is nothing to split on. Two more helpers turn a string and an index into its halves. The "before" helper gives the whole string when the index is negative, which also carries a null string through unchanged. The "after" helper gives null when the index is negative, else the text past the index. With those, each accessor becomes one line that names the side it wants.

The code itself suggests another way: a single method that returns both halves as an array or small holder. I prefer the index-plus-side helpers. They keep every public accessor returning a plain String just as it does now. They allocate nothing extra, and they work for both pairs without a new type. A boolean "which side" flag on one method would also work, but call sites read worse with a bare true or false.

The null cases need care, because the current code handles them in slightly different ways. In getHost, a null authority gives null through the explicit test. Under the new code the colon finder returns -1 for null, and "before" returns the string itself, which is null. In getPort, null or no colon gives null, and "after" gives null for any negative index. For paths, getRawPath can be null for opaque URIs. The semicolon finder returns -1 there, so getPath gives null and getParameters gives null, matching the present ternaries.

A worked example: for "http://user@example.com:8080/a/b;x=1?q", hostPort gives "example.com:8080". The colon is at index 11, so getHost gives "example.com" and getPort gives "8080", both before and after the change. The raw path is "/a/b;x=1". The last slash is at 2, the semicolon search from 3 finds index 4, so getPath gives "/a/b" and getParameters gives "x=1". Now take a relative "/dir;v=2/file". The search starts after the final slash and finds no semicolon. getPath gives the whole "/dir;v=2/file" and getParameters gives null, today and afterwards.

I am deliberately not changing what counts as the port colon. Using the last colon means a bracketed IPv6 literal without a port is still cut inside the brackets. That is current behaviour, and this is a pure refactor, so the colon finder keeps lastIndexOf. Likewise the semicolon search still starts just past the last slash, so parameters on earlier segments stay part of the path.

Nothing else in the class needs to follow. resolve and relativize do not touch these splits, and getPart reads the URI directly. The public signatures of getHost, getPort, getPath and getParameters stay the same. Callers that construct, resolve and stringify a ParsedUrl go through constructors and toString, which are untouched. The helpers are private, so no other code can come to depend on them.

A test should pin the pairs against each other and against null. Cover an authority with user info and a port, one without a port, and no authority at all, such as "mailto:x". For paths, cover a last segment with parameters, a semicolon only in an earlier segment, a path with no semicolon, and an opaque URI whose raw path is null. Each case should check that host and port, and path and parameters, come out exactly as the current code returns them.

The helpers that split strings can be static because they use no instance state, and so can the semicolon finder. The colon finder takes its string as an argument rather than calling hostPort itself. That way each accessor calls hostPort once and passes the same value to both the finder and the splitter.

@@ -36,27 +36,25 @@
   /** The host, or null. */
   public String getHost() {
     String host = hostPort();
-    return host == null ? null : host.substring(0, host.lastIndexOf(':') < 0 ? host.length() : host.lastIndexOf(':'));
+    return before(host, portColon(host));
   }
 
   /** The port, or null. */
   public String getPort() {
     String host = hostPort();
-    return host == null || host.lastIndexOf(':') < 0 ? null : host.substring(host.lastIndexOf(':') + 1);
+    return after(host, portColon(host));
   }
 
   /** The path without the parameters of its last segment, or null. */
   public String getPath() {
     String path = uri.getRawPath();
-    int semi = path == null ? -1 : path.indexOf(';', path.lastIndexOf('/') + 1);
-    return semi < 0 ? path : path.substring(0, semi);
+    return before(path, paramSemicolon(path));
   }
 
   /** The parameters of the last path segment, or null. */
   public String getParameters() {
     String path = uri.getRawPath();
-    int semi = path == null ? -1 : path.indexOf(';', path.lastIndexOf('/') + 1);
-    return semi < 0 ? null : path.substring(semi + 1);
+    return after(path, paramSemicolon(path));
   }
 
   /** The URL rel resolved against base. */
@@ -87,4 +85,24 @@
     String auth = uri.getRawAuthority();
     return auth == null ? null : auth.substring(auth.lastIndexOf('@') + 1);
   }
+
+  /** The index of the colon before the port in hostPort, or -1 if none or null. */
+  private static int portColon(String hostPort) {
+    return hostPort == null ? -1 : hostPort.lastIndexOf(':');
+  }
+
+  /** The index of the semicolon before the last segment's parameters, or -1 if none or null. */
+  private static int paramSemicolon(String path) {
+    return path == null ? -1 : path.indexOf(';', path.lastIndexOf('/') + 1);
+  }
+
+  /** The text of s before index, or all of s (possibly null) when index is negative. */
+  private static String before(String s, int index) {
+    return index < 0 ? s : s.substring(0, index);
+  }
+
+  /** The text of s after index, or null when index is negative. */
+  private static String after(String s, int index) {
+    return index < 0 ? null : s.substring(index + 1);
+  }
 }
